The live session contract declares its message registrations in two separate runs, with unrelated operations such as sending the login and submitting an answer in between. The same kind of method names its argument `listener` in some places and something like `videoEndListener` in others. It is hard to see which messages can be subscribed to, or where a new one belongs. Please gather every registration that takes a `MessageCallback` into one consistent group, separate from the session operations. Classes that implement or call the contract must keep compiling and behaving as they do, without modification.

The contract mixes two jobs. One is operating a session: sending a login, muting, submitting an answer. The other is subscribing to what the session delivers, and that job has one fixed shape: an `add...Listener` method returning void and taking a single `MessageCallback` typed by what arrives. There are twenty-five methods of that shape, and nothing in the declaration holds them together.

They sit in two runs. The first has seven methods, from `addStateListener` to `addOnlineAudienceListener`, and is followed directly by `sendLogin` and `setMuted`. The second has eighteen, from `addQuestionCreateListener` to `addDiscussListener`, and begins right after `submitAnswer`. Someone asking which messages can be observed has to find both runs, and someone adding a message has no clear reason to pick either.

The argument names have drifted too. All seven methods in the first run say `listener`, and so do the first eight of the second. The remaining ten repeat the method name in the parameter, as in `connectionListener`, `classConfigListener` and `discussGagListener`. The type is `MessageCallback` every time, so the variation tells the reader nothing. I settle on `callback`, which matches the type and is also what `LiveModel` already calls the argument in its implementations.

My approach is to give the subscription job its own interface, `LiveMessageListeners`, and have `LiveView` extend it next to `BaseModel`. Inheritance is what makes this safe: every method remains a member of `LiveView` with the same name, parameter type and return type. A class implementing `LiveView` still has to supply all twenty-five, and a caller holding a `LiveView` can still call each one directly.

A lighter option is to move the second run up beside the first and leave everything in one interface. That fixes the order today, but nothing keeps it that way, and the next message could again land beside whatever its author was working on. A separate type states the rule that a member here is a registration taking a `MessageCallback`, and a method that breaks the rule is easy to spot.

The repeated shape also suggests a single generic registration method keyed by message class. I reject that. `addStateListener` and `addNetworkListener` both deliver `HeartBeatPingPong`, so the class alone cannot tell them apart, and `addConnectionListener` delivers a plain `Boolean`. The video-start and live-over registrations both wrap their message in `LiveAction`, so their class tokens would be the same after erasure. Every implementation and call would have to change as well, for a weaker contract.

The new interface cannot be nested inside `LiveView`, the way `DownloadCallback` is, because an interface may not extend its own member type; the compiler reports cyclic inheritance. It therefore has to be a top-level type. I place it after the closing brace of `LiveView` without the `public` modifier, since a Java source file may hold only one public top-level type. That also suits its role, because code elsewhere should keep depending on `LiveView`.

Package-private visibility needs a moment's care, because callers live in other packages. `AnnouncementViewModel`, for example, calls `model.addAnnouncementListener` with a `MessageCallback` that posts `it.announcement`. Under the present lines that resolves to a method declared in `LiveView` itself. Under the new lines it resolves to the same method inherited by `LiveView`. Interface methods are implicitly public and the receiver type is public, so the call compiles and delivers the same `DownAnnouncement`.

The implementing side works the same way. `LiveModel` declares `addNetworkListener(MessageCallback<HeartBeatPingPong> callback)`. Today that satisfies a declaration whose parameter is called `listener`; afterwards it satisfies an inherited one whose parameter is called `callback`. Parameter names are not part of a Java method's signature, and Kotlin does not allow named arguments when calling Java methods, so the renaming cannot break either language.

One narrow case differs: reflection. A lookup of one of these methods through `LiveView` would now report the package-private interface as the declaring class, and invoking that method object from another package could be refused. Ordinary calls are not affected. I think reflective use of these registrations is improbable, but a search for it is still worth doing before this goes in.

`addPlayerStateListener` stays in `LiveView`. It takes a `StateListener`, not a `MessageCallback`, so moving it would break the one rule that defines the new group. Its comment currently calls it the only add method here that takes something else, and "here" stops making sense once the others have moved. I reword it to say why it stands apart, and keep the part about reporting player ready, pause and end.

Two other comments travel with their methods. The note that `addStateListener` and `addNetworkListener` share a callback type still belongs on the first of the pair, and the note about `LiveAction` wrapping stays on `addVideoStartListener`, where "most listeners here" remains true of the group. The overview at the top of the file says where the registrations are found, so it has to name the new interface and its relation to `LiveView`.

Since I am writing the group out in one place, I order it by subject: connection and state, errors, drawing and pages, audience and class information, questions, speaking, video and class lifecycle, then discussion. `addConnectionListener` thereby joins the state and network registrations, and the two error registrations become neighbours. Declaration order in an interface has no effect on dispatch, so this is purely for the reader.

There is no new runtime behaviour to test, so the main check is compilation of the whole program, both Java and Kotlin, with no other source touched. A useful small test would hold a `LiveModel` through a `LiveView` variable from a different package and register one callback from each former run, say `addDrawLineListener` and `addDiscussListener`. That pins down what matters: both are still reachable through the public contract. I would also compare the set of registrations before and after, because a dropped declaration might surface only as a failed `@Override` or a missing member somewhere else.

@@ -2,8 +2,9 @@
  * Declares the model contract for a live or playback class session: picking a server line,
  * requesting a media source, controlling playback, volume, speed and the render surface, querying
  * player and connection state, sending login and answers, and loading slide pages. Most incoming
- * server messages reach callers through add...Listener methods that take a MessageCallback typed
- * by the message class. Player state, line-selection errors and page downloads instead use the
+ * server messages reach callers through the add...Listener methods of LiveMessageListeners, the
+ * interface at the end of this file that LiveView extends; each takes a MessageCallback typed by
+ * what it delivers. Player state, line-selection errors and page downloads instead use the
  * three nested interfaces. Kotlin function types carry seek, chip and frame callbacks.
  */
 package com.galtabex.live.model;
@@ -54,7 +55,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public interface LiveView extends BaseModel {
+public interface LiveView extends BaseModel, LiveMessageListeners {
 
   /**
    * Reports the kind of source in use; requestSource delivers the same SourceType type
@@ -148,160 +149,167 @@
    */
   void setOnSeekListener(@NotNull Function1<? super Integer, Unit> listener);
 
+  void sendLogin(UpLogin upLogin);
+
+  void setMuted(@Nullable Boolean muted);
+
+  /**
+   * Buffer length is given in seconds as a float, so fractional values such as 0.5 can be
+   * expressed.
+   */
+  void setBufferSize(float sec);
+
+  void setRoomId2(String roomId2);
+
+  /**
+   * The AnswerItem's widget id, question id and option index identify which option is being
+   * submitted.
+   */
+  void submitAnswer(AnswerItem answerItem);
+
+  /**
+   * Kept apart from the registrations in LiveMessageListeners because it takes a StateListener
+   * rather than a MessageCallback; it reports player ready, pause and end.
+   */
+  void addPlayerStateListener(StateListener stateListener);
+
+  /**
+   * Returns the login response as a plain value instead of delivering it through a callback.
+   */
+  DownLoginResponse getLoginResponse();
+
+  DelayedPort getDelayedPort();
+
+  /**
+   * Exposes DelayedPort as an RxJava Observable for callers that subscribe, next to the plain
+   * getDelayedPort getter.
+   */
+  Observable<DelayedPort> getDelayedPortObservable();
+
+  /**
+   * Takes the same LiveAction<DownVideoStart> type that addVideoStartListener callbacks receive,
+   * so a received event can be passed straight in.
+   */
+  void handleVideoStart(LiveAction<DownVideoStart> liveAction);
+
+  /**
+   * Start, progress, completion and failure of the page load are reported through the nested
+   * DownloadCallback.
+   */
+  void loadPptPage(DownPPTPage downPPTPage, DownloadCallback callback);
+
+  /**
+   * The callback receives a byte array paired with a pair of Integers and returns a Boolean; Java
+   * callers implement invoke.
+   */
+  void setFrameCallback(
+      Function1<Pair<byte[], Pair<Integer, Integer>>, Boolean> frameCallback);
+
+  void setChipListener(@NotNull Function1<? super ChipMeta, Unit> listener);
+
+  String getPageUrl(DownPPTPage downPptPage);
+
+  boolean isPageLoaded(DownPPTPage downPPTPage);
+
+  /**
+   * Takes the line as a String, unlike selectPort, which takes a Port object.
+   */
+  float getSpeedRatio(String port);
+
+  interface ErrorListener {
+
+    void onError(DownError downError);
+
+    void onComplete();
+  }
+
+  interface StateListener {
+
+    void onReady();
+
+    void onPause();
+
+    void onEnd();
+  }
+
+  /**
+   * Used by loadPptPage; onProgress receives a float, and onFailure receives both the Throwable
+   * and a status string.
+   */
+  interface DownloadCallback {
+
+    void onStart();
+
+    void onProgress(float progress);
+
+    void onFinish();
+
+    void onFailure(Throwable e, String status);
+  }
+
+}
+
+/**
+ * Registration points for what a session delivers. Every method takes a MessageCallback typed by
+ * the delivered value. LiveView extends this interface, so callers register through LiveView.
+ */
+interface LiveMessageListeners {
+
   /**
    * This method and addNetworkListener both deliver HeartBeatPingPong values, so one callback type
    * serves both state and network updates.
    */
-  void addStateListener(MessageCallback<HeartBeatPingPong> listener);
-
-  void addNetworkListener(MessageCallback<HeartBeatPingPong> listener);
-
-  void addDrawLineListener(MessageCallback<DownDrawLine> listener);
-
-  void addDrawTextListener(MessageCallback<DownDrawText> listener);
-
-  void addPptPageListener(MessageCallback<DownPPTPage> listener);
-
-  void addWipeOffListener(MessageCallback<DownWipeOff> listener);
-
-  void addOnlineAudienceListener(MessageCallback<DownOnlineAudience> listener);
-
-  void sendLogin(UpLogin upLogin);
-
-  void setMuted(@Nullable Boolean muted);
-
-  /**
-   * Buffer length is given in seconds as a float, so fractional values such as 0.5 can be
-   * expressed.
-   */
-  void setBufferSize(float sec);
-
-  void setRoomId2(String roomId2);
-
-  /**
-   * The AnswerItem's widget id, question id and option index identify which option is being
-   * submitted.
-   */
-  void submitAnswer(AnswerItem answerItem);
-
-  void addQuestionCreateListener(MessageCallback<DownQuestionCreate> listener);
-
-  void addQuestionCloseListener(MessageCallback<DownQuestionClose> listener);
-
-  void addQuestionAnswerListener(MessageCallback<DownQuestionAnswer> listener);
-
-  void addSpeakCreateListener(MessageCallback<DownSpeakCreate> listener);
-
-  void addSpeakCloseListener(MessageCallback<DownSpeakClose> listener);
-
-  void addSpeakAllowListener(MessageCallback<DownSpeakAllow> listener);
-
-  void addSpeakOverListener(MessageCallback<DownSpeakOver> listener);
-
-  void addErrorListener(MessageCallback<DownError> listener);
-
-  void addConnectionListener(MessageCallback<Boolean> connectionListener);
-
-  void addNativeErrorListener(MessageCallback<NativeError> nativeErrorListener);
+  void addStateListener(MessageCallback<HeartBeatPingPong> callback);
+
+  void addNetworkListener(MessageCallback<HeartBeatPingPong> callback);
+
+  void addConnectionListener(MessageCallback<Boolean> callback);
+
+  void addErrorListener(MessageCallback<DownError> callback);
+
+  void addNativeErrorListener(MessageCallback<NativeError> callback);
+
+  void addDrawLineListener(MessageCallback<DownDrawLine> callback);
+
+  void addDrawTextListener(MessageCallback<DownDrawText> callback);
+
+  void addWipeOffListener(MessageCallback<DownWipeOff> callback);
+
+  void addPptPageListener(MessageCallback<DownPPTPage> callback);
+
+  void addOnlineAudienceListener(MessageCallback<DownOnlineAudience> callback);
+
+  void addClassConfigListener(MessageCallback<DownClassConfig> callback);
+
+  void addAnnouncementListener(MessageCallback<DownAnnouncement> callback);
+
+  void addQuestionCreateListener(MessageCallback<DownQuestionCreate> callback);
+
+  void addQuestionCloseListener(MessageCallback<DownQuestionClose> callback);
+
+  void addQuestionAnswerListener(MessageCallback<DownQuestionAnswer> callback);
+
+  void addSpeakCreateListener(MessageCallback<DownSpeakCreate> callback);
+
+  void addSpeakCloseListener(MessageCallback<DownSpeakClose> callback);
+
+  void addSpeakAllowListener(MessageCallback<DownSpeakAllow> callback);
+
+  void addSpeakOverListener(MessageCallback<DownSpeakOver> callback);
+
+  void addMediaMetaListener(MessageCallback<DownMediaMetaResponse> callback);
 
   /**
    * Video-start events, like live-over events, arrive wrapped in LiveAction, unlike most listeners
    * here that receive the bare message.
    */
-  void addVideoStartListener(MessageCallback<LiveAction<DownVideoStart>> videoStartListener);
-
-  void addVideoEndListener(MessageCallback<DownVideoEnd> videoEndListener);
-
-  void addLiveOverListener(MessageCallback<LiveAction<DownLiveOver>> liveOverListener);
-
-  void addClassConfigListener(MessageCallback<DownClassConfig> classConfigListener);
-
-  void addAnnouncementListener(MessageCallback<DownAnnouncement> announcementListener);
-
-  void addMediaMetaListener(MessageCallback<DownMediaMetaResponse> mediaMetaListener);
-
-  void addDiscussGagListener(MessageCallback<DownDiscussGag> discussGagListener);
-
-  void addDiscussListener(MessageCallback<DownDiscuss> discussListener);
-
-  /**
-   * This is the only add method here that takes something other than a MessageCallback; it reports
-   * player ready, pause and end.
-   */
-  void addPlayerStateListener(StateListener stateListener);
-
-  /**
-   * Returns the login response as a plain value instead of delivering it through a callback.
-   */
-  DownLoginResponse getLoginResponse();
-
-  DelayedPort getDelayedPort();
-
-  /**
-   * Exposes DelayedPort as an RxJava Observable for callers that subscribe, next to the plain
-   * getDelayedPort getter.
-   */
-  Observable<DelayedPort> getDelayedPortObservable();
-
-  /**
-   * Takes the same LiveAction<DownVideoStart> type that addVideoStartListener callbacks receive,
-   * so a received event can be passed straight in.
-   */
-  void handleVideoStart(LiveAction<DownVideoStart> liveAction);
-
-  /**
-   * Start, progress, completion and failure of the page load are reported through the nested
-   * DownloadCallback.
-   */
-  void loadPptPage(DownPPTPage downPPTPage, DownloadCallback callback);
-
-  /**
-   * The callback receives a byte array paired with a pair of Integers and returns a Boolean; Java
-   * callers implement invoke.
-   */
-  void setFrameCallback(
-      Function1<Pair<byte[], Pair<Integer, Integer>>, Boolean> frameCallback);
-
-  void setChipListener(@NotNull Function1<? super ChipMeta, Unit> listener);
-
-  String getPageUrl(DownPPTPage downPptPage);
-
-  boolean isPageLoaded(DownPPTPage downPPTPage);
-
-  /**
-   * Takes the line as a String, unlike selectPort, which takes a Port object.
-   */
-  float getSpeedRatio(String port);
-
-  interface ErrorListener {
-
-    void onError(DownError downError);
-
-    void onComplete();
-  }
-
-  interface StateListener {
-
-    void onReady();
-
-    void onPause();
-
-    void onEnd();
-  }
-
-  /**
-   * Used by loadPptPage; onProgress receives a float, and onFailure receives both the Throwable
-   * and a status string.
-   */
-  interface DownloadCallback {
-
-    void onStart();
-
-    void onProgress(float progress);
-
-    void onFinish();
-
-    void onFailure(Throwable e, String status);
-  }
-
+  void addVideoStartListener(MessageCallback<LiveAction<DownVideoStart>> callback);
+
+  void addVideoEndListener(MessageCallback<DownVideoEnd> callback);
+
+  void addLiveOverListener(MessageCallback<LiveAction<DownLiveOver>> callback);
+
+  void addDiscussGagListener(MessageCallback<DownDiscussGag> callback);
+
+  void addDiscussListener(MessageCallback<DownDiscuss> callback);
 }
